A trace log can only be built one entry at a time, so any screen that receives a whole array has to loop, sort and filter it itself. The event names are defined, but nothing picks out the entries that carry one. I want to turn a JSON array of entries into a list, newest first, optionally limited to a single event, so every screen orders and filters alike.

The class declares a `ts` field and three event names, `download_file`, `email_read_receipt` and `reshare`, yet next to them there is nothing that works on more than one entry. Whoever holds an array has to walk it, construct each `TraceDataLog` and decide on the order. The home screen already does this by hand: it adds entries one by one and compares `ts` with the right side first, so the newest come on top. A second screen, say one that shows only reshares, would have to repeat all that and add its own string comparison.

I want a static method, `listNewestFirst`, that takes the array and an event name, with null meaning every event. It belongs beside the constants because those are the values a caller passes. I could instead offer one boolean question per event on each entry, but that leaves the loop and the sort with every caller and needs a new method whenever an event name is added. Taking the name as a plain string also works for events that have no constant yet. The existing constructor does the parsing, so a listed entry is the same object a caller would build alone.

Take an array with a reshare at `ts` 1500, a download at 3000 and a reshare at 2000. Today the class gives no list for it, and a caller that just constructs in sequence gets 1500, 3000, 2000. With the new method and null for the event, the result is 3000, 2000, 1500. With `EVENT_RESHARE` it is 2000, 1500, and the download is left out.

Some cases need a decision. An element that is not a JSON object, such as a bare number or a JSON null, gives null from `optJSONObject`, and I skip it so that one odd element does not cost the whole list. `ts` is a primitive long, so an entry that never gets a value stays at 0 and sorts after every entry with a positive time. `Collections.sort` is stable, so entries with equal times keep their array order. An entry whose `event` is null is kept when no event is asked for and dropped otherwise; calling `equals` on the requested name makes that safe. I compare with `Long.compare`, since `ts` is a long and going through double gains nothing. The array itself must not be null, and I leave that to the caller.

Only the imports have to grow, for `JSONArray` and the collection classes. Existing callers are untouched, and moving the home screen over can be done separately. A test should pin down the order for the example above, the filter with `EVENT_RESHARE`, an unknown event giving an empty list, a non-object element being skipped, two equal times keeping their order, and an entry without a time landing last.

@@ -9,8 +9,14 @@
 import com.dordero.orbitframework.model.ShowCase;
 import com.dordero.orbitframework.toolkit.SentryTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TraceDataLog {
     public String log;
@@ -27,6 +33,30 @@
     public static final String EVENT_DOWNLOAD_FILE = "download_file";
     public static final String EVENT_EMAIL_READ_RECEIPT = "email_read_receipt";
     public static final String EVENT_RESHARE = "reshare";
+    /**
+     * Parses the entries of a log array, newest first. A non-null event keeps only the entries
+     * with that event name; null keeps all. Elements that are not JSON objects are skipped, a
+     * missing ts counts as 0, and entries with equal ts stay in array order.
+     */
+    public static List<TraceDataLog> listNewestFirst(JSONArray array, String event)
+    {
+        List<TraceDataLog> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null)
+                continue;
+            TraceDataLog entry = new TraceDataLog(json);
+            if(event == null || event.equals(entry.event))
+                entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<TraceDataLog>() {
+            @Override
+            public int compare(TraceDataLog lhs, TraceDataLog rhs) {
+                return Long.compare(rhs.ts, lhs.ts);
+            }
+        });
+        return entries;
+    }
     /**
      * Copies showcaseId into uuid and passes shareId, channel, recipient and subject through
      * unchanged; log, event, content, visitor and ts are not carried over.
